The order's three money fields (the order total, the settled amount and the unsettled amount) arrive as text. Every screen that wants to add, compare or show them as numbers has to do its own parsing and guess what to do with a blank or garbled value. The bean should give callers a ready numeric reading of each amount, with an absent or unreadable value clearly distinct from zero. The raw text fields and the JSON they map to must stay exactly as they are, because the server and existing screens rely on them.

Right now `orderAmt`, `settleAmt` and `unsettleAmt` are plain `String` fields bound through `@SerializedName`. The comment above them says so directly: callers must parse them before doing arithmetic, and a blank or malformed value fails at that parse. The class offers nothing beyond that warning, so each caller that needs a number has to write its own parse and its own error handling. That invites drift. One screen might treat an empty amount as zero, another might let a `NumberFormatException` escape, and a third might use `Double` and lose cents.

What I want is one numeric reading per amount, defined once on the bean that owns the text. The gap is real and tied to this class's own job. It is the only place that knows these three keys carry money as text, and the comment already names the failure mode that callers face today.

I will not change the field types. Turning `orderAmt` into a `BigDecimal` would change how Gson reads the JSON. If the server ever sends an empty string, Gson would throw while deserialising the whole order, not just at the one use that cares about the amount. It would also break any caller that reads the text today. The text fields stay as they are, and I add accessor methods beside them. Gson only binds fields, so methods do not touch the JSON format in either direction.

The return type is `BigDecimal` from the standard library, not `double`. These are money amounts, and decimal text like "0.10" should come back exactly. `BigDecimal` parses a decimal string without binary rounding, and callers can then add or subtract settled from total without drift. I need one new import, `java.math.BigDecimal`.

For anything that is not a number, the accessor returns null rather than zero or an exception. The class comment already makes this point about ids: boxed `Long` lets a missing id stay null rather than zero. Amounts deserve the same treatment. An order whose `unsettleAmt` is absent is not an order with nothing left to pay, and collapsing the two would hide a data problem behind a plausible figure. Throwing would push try/catch back into every caller, which is the awkwardness I am removing.

All three accessors share one private static helper, `parseAmount`. If the input is null, it returns null. Otherwise it trims surrounding whitespace and returns null if nothing remains. Then it tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. I use `String.trim` and `isEmpty` rather than the Android `TextUtils` that a caller uses. That keeps the bean free of platform imports it does not have today, and it stays testable on a plain JVM.

I name the accessors `getOrderAmount`, `getSettleAmount` and `getUnsettleAmount`. The names differ from the field names, so nothing reads as a bean getter that shadows the field. Each one sits directly under its field so the pairing is obvious. The helper goes at the end of the class. I also mend the amount comment so it no longer says callers must parse. It now says the text is kept as received and the methods give the parsed value, with null for missing, blank or malformed text. I add one sentence to the class header so the overview mentions this too.

Some examples. With `orderAmt` equal to "128.50", callers today must parse it themselves; `getOrderAmount()` now returns the `BigDecimal` 128.50 with its scale of two. With `settleAmt` equal to " 30 " (spaces on both sides), a naive `new BigDecimal(settleAmt)` in a caller would throw. `getSettleAmount()` trims first and returns 30. With `unsettleAmt` equal to "" or "abc", a caller's parse fails today, while `getUnsettleAmount()` returns null. When the JSON has no `unsettleAmt` key at all, the field is null and the accessor returns null as well. One case to note honestly: `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3 rather than being rejected. That seems acceptable, since it is still the correct value.

Nothing else has to change. Existing callers only copy or compare ids, read text fields such as `kmNum`, `remarks` and `operationType`, read the nested `cusBaseInfo` and `cusCar` objects, or construct an empty `OrderMain`. None of them touch the amount fields in a way the new methods affect. A freshly constructed `OrderMain` has null amounts, and each accessor simply returns null for it. The behaviour of the three fields themselves does not change.

A test should pin down the helper's contract through the public accessors. It should cover a normal decimal keeping its scale ("128.50" gives 128.50, not 128.5), whitespace being tolerated, and null, empty, whitespace-only and non-numeric text all giving null. It should also check that the three accessors each read their own field, which guards against a copy-paste mix-up such as `getUnsettleAmount` reading `settleAmt`. A round trip through Gson should show that serialising an `OrderMain` still produces only the original keys, with no extra entries for the new methods.

@@ -2,12 +2,15 @@
  * Holds one order's data as Gson maps it to and from JSON, with each field bound to the key named
  * in its annotation. Car and customer details arrive as nested CusCarInfo and CusBaseInfo objects,
  * and the other fields are flat values. Ids are boxed Long, so an id the JSON leaves out stays
- * null rather than zero.
+ * null rather than zero. Money amounts stay as text, with parsed BigDecimal readings offered by
+ * accessor methods beside them.
  */
 package com.hg.granary.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.data.BaseInfo;
+
+import java.math.BigDecimal;
 
 public class OrderMain extends BaseInfo {
 
@@ -67,17 +70,39 @@
     public String status;
 
     /**
-     * The order, settled and unsettled amounts are kept as text. Callers must parse them before
-     * doing arithmetic, and a blank or malformed value fails at that parse, not here.
+     * The order, settled and unsettled amounts are kept as text exactly as received. For
+     * arithmetic use the amount methods beside each field, which return the parsed value, or null
+     * when the text is missing, blank or not a number.
      */
     @SerializedName(value = "orderAmt")
     public String orderAmt;
 
+    /**
+     * Returns {@link #orderAmt} as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(orderAmt);
+    }
+
     @SerializedName(value = "settleAmt")
     public String settleAmt;
 
+    /**
+     * Returns {@link #settleAmt} as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSettleAmount() {
+        return parseAmount(settleAmt);
+    }
+
     @SerializedName(value = "unsettleAmt")
     public String unsettleAmt;
+
+    /**
+     * Returns {@link #unsettleAmt} as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnsettleAmount() {
+        return parseAmount(unsettleAmt);
+    }
 
     @SerializedName(value = "enableOnlinePay")
     public String enableOnlinePay;
@@ -97,4 +122,23 @@
     @SerializedName(value = "roleType")
     public String roleType;
 
+    /**
+     * Parses one of the amount texts. Surrounding whitespace is ignored; null, blank and malformed
+     * texts all give null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
